The voice notification bar can get stuck or lose track of the player. If playback fails after the play/pause button is tapped, the progress bar stays until the next resume, because errors are ignored. Leaving the chat before the service connects, or losing the service unexpectedly, never releases the connection. A connection or stop that arrives once the view or host is gone can crash.

Make the bar always reflect the last known playback state. After an error it should offer play again, and a recreated view should show the last state at once. Closing must work before the service connects, and every connection must be released. Normal play, pause, resume, stop and scrolling behaviour stays as it is.

The bar has no single idea of what it is showing. The connection callback and the four music callbacks each set the title, the icon, the progress bar and the button visibility on their own, and the toggle listener sets the last two on its own. The four music callbacks are the same body with a different drawable. When a case is missing from that set, nothing else makes up for it.

The missing case is `onError`, whose body is empty. The toggle listener hides `voicePlayerNotificationPauseIV` and shows `voicePlayerNotificationPB`, and then waits for a music callback to swap them back. If the service answers with an error instead, no callback touches the views. The user is left with a progress bar and no button until the next resume rebinds and repaints.

Take a message that is playing when the user taps the button, and suppose the service then calls `onError`. Under the present lines the button is gone, the progress bar is visible, and that is also the final picture. With a recorded state, the tap moves the bar from `PLAYING` to `PENDING` and the error moves it to `IDLE`. The progress bar is then hidden and `ic_play_music` is shown, so the user can try again.

I therefore want one small value, `BarState`, that holds the message and a `Playback` of `PLAYING`, `IDLE` or `PENDING`, and one function, `renderState`, that paints it. `IDLE` covers paused, stopped and failed, because the button offers play in all three. The present code already uses the same drawable for pause and stop, so merging them loses nothing on screen.

The smaller alternative is to copy the body of `onPauseMusic` into `onError`. That would clear the progress bar, but it would add another copy of the same lines and leave the connection path painting for itself. Another option is to have `onError` ask the service through `getIsPlaying`. I prefer not to, because I do not know what the service reports in the middle of a failure, and offering play is a safe answer. If the service moves on to another message, `onPlayNewMusic` repaints the bar anyway.

Recording the state also settles what happens when the view is missing. The music callbacks already read `_binding` and skip the painting, but `onServiceConnected` uses `binding`, which throws when the view has been destroyed. That can happen if the connection result arrives after the view is gone while the fragment still exists. `renderState` returns early without a view, and `init` calls it, so a recreated view starts from the last state instead of waiting for the next connection.

The second weakness is the meaning of `isServiceBound`. It becomes true only inside `onServiceConnected`, while the binding is requested earlier, in `bindService`. If the fragment is resumed and then destroyed before the result arrives, `onDestroy` finds the flag false and skips `unbindService`, so the requested connection is never released. If the flag is set right after `bindService`, the same sequence finds it true and unbinds. The platform asks callers to unbind even when `bindService` returns false, so I do not need to look at its result.

`onServiceDisconnected` has the opposite problem. Android keeps a binding alive after a disconnect and may reconnect it, yet the present code clears the flag without unbinding. From then on no path in the fragment will release that connection. It has to go through the same release step as the others before the bar closes.

That release step is written out in several places today, always as the same check, `unbindService` call and flag reset. I want one `releaseConnection` that does nothing when no binding is held. It must not unregister the updater or forget the service, because the close button unbinds first and then relies on `onStopService` to close the bar. Folding the unregistering into it would silently break that.

Setting the flag earlier has a consequence for the close button. If the user taps close before the first connection, the tap now cancels the pending binding, so `onServiceConnected` never runs and no updater is registered. Nothing would then close the bar. When `serviceInstance` is still null, the listener must therefore call `closeAudioBar` itself after sending the stop intent. Once a service is known, the present order stays: unbind, send the stop action, and let the callback close the bar.

`onStopService` posts its work to the main thread, so it can run after the fragment has been detached. `closeAudioBar` loads the animation with `requireContext()`, which throws in that situation. Returning when `context` is null is right, because a detached fragment has no bar left to close. Without a view but with a context, the function still reaches `removeSelf` as it does now.

The old `currentMessage` field becomes part of the state, so `scrollToMessage` needs its own local message. It should keep reading peer and message from the service at tap time, and the comparison with `parentId` must not change. With `childId` 42, a message whose `parentId` is 42, 0 or null still scrolls in place in the same chat, and one whose `parentId` is 7 still opens the chat activity. Only the repeated non-null assertions go away.

The outside surface stays small. `MediaIntents` checks for this fragment type and creates it with the no-argument constructor, and both keep working because the new types and functions are private. The overridden callback signatures and the two intent action strings stay the same as well, so the service should need no change.

A test should pin down the transitions rather than the helper calls. After a toggle, `onError` must hide the progress bar and show the play icon, and each music callback must give the icon it gives today. Destroying the fragment between `bindService` and the connection result must lead to exactly one unbind, and so must a disconnect followed by destruction. Tapping close before the connection must remove the bar, and a stop callback that runs after detachment must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bar for the voice message that DeprecatedVoicePlayerService is playing, with a
  * title, a play/pause toggle and a close button. On each resume the fragment binds to the service.
- * Once connected, it either closes itself when the service reports nothing playing, or fills the
- * bar and registers as a VoiceUiUpdater so that the service's play, pause, resume and stop
- * callbacks repaint it on the main thread. The buttons reach the service through startService
+ * Once connected, it either closes itself when the service reports nothing playing, or records
+ * what the service plays as a BarState and registers as a VoiceUiUpdater, so that the service's
+ * play, pause, resume, stop and error callbacks update that state on the main thread. Only
+ * renderState paints the state. The buttons reach the service through startService
  * intents that carry toggle and stop actions. Tapping the title scrolls the hosting chat to the
  * message, or opens that chat in a new activity.
  */
@@ -47,8 +48,9 @@
     private var serviceConnection: ServiceConnection? = null
     private var serviceInstance: DeprecatedVoicePlayerService? = null
     /**
-     * Guards every unbindService call, because unbinding a connection that is not bound throws;
-     * each unbind path clears this flag right after.
+     * True from the bindService call until releaseConnection, so it also covers a binding whose
+     * result has not arrived yet. It guards the unbindService call, because unbinding a connection
+     * that is not bound throws.
      */
     private var isServiceBound = false
     /**
@@ -56,7 +58,22 @@
      * it with the service's peer to decide whether to scroll in place.
      */
     private var peer: Peer? = null
-    private var currentMessage: Message? = null
+
+    /**
+     * What the button area shows. IDLE covers paused, stopped and failed playback, because the
+     * button offers play in all three; PENDING is a toggle the service has not answered yet.
+     */
+    private enum class Playback { PLAYING, IDLE, PENDING }
+
+    /** Everything the bar paints: the message named in the title and the button area. */
+    private data class BarState(val message: Message, val playback: Playback)
+
+    /**
+     * The last known state, or null until the service has first reported a message. It outlives the
+     * view, so that a recreated view can be painted from it.
+     */
+    private var barState: BarState? = null
+
     /**
      * Thread id from chat_child_id; it stays 0 when the argument is absent, which matches a
      * top-level message in scrollToMessage.
@@ -94,16 +111,17 @@
 
     private fun init() {
         binding.voicePlayerNotificationSpeedIV.gone()
-
-        // Acts only while the service is running. The button swaps to the progress bar until one
-        // of the music callbacks below restores it, so a tap shows pending work rather than a
+        // A recreated view starts from the last known state instead of waiting for the service.
+        renderState()
+
+        // Acts only while the service is running. The button swaps to the progress bar until a
+        // music callback or onError below restores it, so a tap shows pending work rather than a
         // guessed icon.
         binding.voicePlayerNotificationPauseIV.setOnClickListener {
             val instance = serviceInstance ?: return@setOnClickListener
             if (instance.isServiceRunning) {
                 val serviceIntent = Intent(requireActivity(), DeprecatedVoicePlayerService::class.java)
-                binding.voicePlayerNotificationPauseIV.gone()
-                binding.voicePlayerNotificationPB.visible()
+                barState?.let { showState(it.message, Playback.PENDING) }
                 serviceIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_TOGGLE"
                 requireActivity().startService(serviceIntent)
             }
@@ -112,13 +130,13 @@
         binding.voicePlayerNotificationCloseIV.setOnClickListener {
             // Unbinds before asking the service to stop, so this fragment holds no connection to
             // the stopping service.
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
+            releaseConnection()
             val serviceIntent = Intent(requireActivity(), DeprecatedVoicePlayerService::class.java)
             serviceIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_STOP_SERVICE"
             requireActivity().startService(serviceIntent)
+            // Normally onStopService closes the bar. Before the first connection no updater is
+            // registered, so that callback would never come and the bar closes itself.
+            if (serviceInstance == null) closeAudioBar()
         }
 
     }
@@ -127,10 +145,7 @@
         super.onResume()
         // Drops any binding left from an earlier resume before binding anew, so repeated resumes
         // never hold two connections.
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
+        releaseConnection()
         initServiceConnection()
 
         // Set again on each resume because scrollToMessage clears this listener before opening
@@ -141,39 +156,31 @@
     private fun initServiceConnection() {
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                isServiceBound = true
                 // The cast assumes the binder comes from DeprecatedVoicePlayerService.
-                serviceInstance = (service as DeprecatedVoicePlayerService.DeprecatedVoiceBinder).service
+                val instance: DeprecatedVoicePlayerService? = (service as DeprecatedVoicePlayerService.DeprecatedVoiceBinder).service
+                val message = instance?.currentMessage
                 // Nothing to show: there is no service, it is not running, or it has no peer or
                 // message. In that case the fragment unbinds, forgets the service and closes the
                 // bar.
-                if (serviceInstance == null || !serviceInstance!!.isServiceRunning || serviceInstance!!.currentPeer == null || serviceInstance!!.currentMessage == null) {
-                    if (isServiceBound && serviceConnection != null) {
-                        requireActivity().unbindService(serviceConnection!!)
-                        isServiceBound = false
-                    }
+                if (instance == null || !instance.isServiceRunning || instance.currentPeer == null || message == null) {
+                    releaseConnection()
                     serviceInstance = null
-
                     closeAudioBar()
-                } else {
-                    currentMessage = serviceInstance!!.currentMessage
-
-                    binding.voicePlayerNotificationTitleTV.text = title
-                    // The icon reflects the current state: pause while playing, play otherwise;
-                    // then the progress bar left by a toggle tap is hidden.
-                    if (serviceInstance!!.getIsPlaying()) binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-                    else binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-                    binding.voicePlayerNotificationPB.gone()
-                    binding.voicePlayerNotificationPauseIV.visible()
-
-                    // Unregistering first keeps a rebind from registering this fragment twice.
-                    serviceInstance?.unregisterUpdater(this@DeprecatedVoiceNotificationFragment)
-                    serviceInstance?.registerUpdater(this@DeprecatedVoiceNotificationFragment)
+                    return
                 }
+
+                serviceInstance = instance
+                // This also replaces a PENDING state left by a toggle tap before the rebind.
+                showState(message, if (instance.getIsPlaying()) Playback.PLAYING else Playback.IDLE)
+
+                // Unregistering first keeps a rebind from registering this fragment twice.
+                instance.unregisterUpdater(this@DeprecatedVoiceNotificationFragment)
+                instance.registerUpdater(this@DeprecatedVoiceNotificationFragment)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceBound = false
+                // The binding itself survives a disconnect, so it has to be released here.
+                releaseConnection()
                 serviceInstance = null
                 closeAudioBar()
             }
@@ -182,12 +189,28 @@
         val closeIntent = Intent(requireActivity(), DeprecatedVoicePlayerService::class.java)
         // The connection result arrives later, in the callbacks above, not during this call.
         requireActivity().bindService(closeIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the platform expects an unbind even after false.
+        isServiceBound = true
+    }
+
+    /**
+     * Unbinds from the service if a binding is held or still being set up, and does nothing
+     * otherwise. The updater stays registered, because the close button relies on onStopService
+     * arriving after the unbind.
+     */
+    private fun releaseConnection() {
+        val connection = serviceConnection ?: return
+        if (!isServiceBound) return
+        requireActivity().unbindService(connection)
+        isServiceBound = false
     }
 
     private fun closeAudioBar() {
+        // A posted onStopService can run after the fragment is detached; no bar is left then.
+        val context = context ?: return
         // Removal happens in onAnimationEnd. If there is no view, no animation runs and the
         // fragment is removed at once.
-        val bottomDown = AnimationUtils.loadAnimation(requireContext(), R.anim.abc_slide_out_top)
+        val bottomDown = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top)
         // The bar slides out over 200 ms before it is removed.
         bottomDown.duration = 200
         bottomDown.setAnimationListener(object : Animation.AnimationListener {
@@ -212,19 +235,18 @@
     }
 
     private fun scrollToMessage() {
-        if (serviceInstance == null) return
+        val instance = serviceInstance ?: return
         // Peer and message are read from the service at tap time, not from the bar's last update.
-        val peer = serviceInstance!!.currentPeer
-        currentMessage = serviceInstance!!.currentMessage
-        // Returns quietly when the service has nothing playing. Example for the check below: with
-        // childId 42, a message whose parentId is 42, 0 or null scrolls in place, while parentId 7
-        // opens the chat activity instead.
-        if (peer == null || currentMessage == null) return
-        // Scroll in place only when the message belongs to the chat and thread already shown
+        // Returns quietly when the service has nothing playing.
+        val peer = instance.currentPeer ?: return
+        val message = instance.currentMessage ?: return
+        // Scroll in place only when the message belongs to the chat and thread already shown.
+        // Example: with childId 42, a message whose parentId is 42, 0 or null scrolls in place,
+        // while parentId 7 opens the chat activity instead.
         if (parentFragment is MessagesDefaultFragment && peer == this.peer &&
-            (currentMessage!!.parentId == null || currentMessage!!.parentId == 0L || currentMessage!!.parentId == childId)
+            (message.parentId == null || message.parentId == 0L || message.parentId == childId)
         ) {
-            (parentFragment as MessagesDefaultFragment).findMessageToScroll(currentMessage!!.rid, 0)
+            (parentFragment as MessagesDefaultFragment).findMessageToScroll(message.rid, 0)
             return
         }
         if (context != null) {
@@ -234,7 +256,7 @@
             startActivity(
                 Intents.openChatDialogAndScrollToMessage(
                     peer, false,
-                    false, currentMessage!!.rid, context
+                    false, message.rid, context
                 )
             )
         }
@@ -249,16 +271,19 @@
         // Stops the service from calling back into a destroyed fragment before the connection is
         // released.
         serviceInstance?.unregisterUpdater(this)
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
+        releaseConnection()
         serviceInstance = null
     }
 
     override fun onProgress(currentMessage: Message, progress: Int) {}
 
-    override fun onError(currentMessage: Message) {}
+    /**
+     * Playback failed, so the button offers play again. This also takes down the progress bar when
+     * the error is the answer to a toggle tap.
+     */
+    override fun onError(currentMessage: Message) {
+        postState(currentMessage, Playback.IDLE)
+    }
 
     /**
      * UI work is posted to the main thread through launchMain; the unbind happens before closing
@@ -266,71 +291,69 @@
      */
     override fun onStopService(currentMessage: Message) {
         GlobalScope.launchMain {
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
+            releaseConnection()
             closeAudioBar()
         }
     }
 
     override fun onPlayNewMusic(currentMessage: Message) {
+        postState(currentMessage, Playback.PLAYING)
+    }
+
+    override fun onStopMusic(currentMessage: Message) {
+        postState(currentMessage, Playback.IDLE)
+    }
+
+    override fun onResumeMusic(currentMessage: Message) {
+        postState(currentMessage, Playback.PLAYING)
+    }
+
+    override fun onPauseMusic(currentMessage: Message) {
+        postState(currentMessage, Playback.IDLE)
+    }
+
+    /** Entry point for the service's callbacks: moves the state change to the main thread. */
+    private fun postState(message: Message, playback: Playback) {
         GlobalScope.launchMain {
-            // The message is recorded even when the view is gone, so title reflects it whenever it
-            // is next read.
-            this@DeprecatedVoiceNotificationFragment.currentMessage = currentMessage
-            val binding = _binding ?: return@launchMain
-            binding.voicePlayerNotificationTitleTV.text = title
-            // A new message starts playing, so the button shows pause.
-            binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            binding.voicePlayerNotificationPB.gone()
-            binding.voicePlayerNotificationPauseIV.visible()
-        }
-    }
-
-    override fun onStopMusic(currentMessage: Message) {
-        GlobalScope.launchMain {
-            this@DeprecatedVoiceNotificationFragment.currentMessage = currentMessage
-            val binding = _binding ?: return@launchMain
-            binding.voicePlayerNotificationTitleTV.text = title
-            // Playback stopped, so the button offers play again.
-            binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            binding.voicePlayerNotificationPB.gone()
-            binding.voicePlayerNotificationPauseIV.visible()
-        }
-    }
-
-    override fun onResumeMusic(currentMessage: Message) {
-        GlobalScope.launchMain {
-            this@DeprecatedVoiceNotificationFragment.currentMessage = currentMessage
-            val binding = _binding ?: return@launchMain
-            binding.voicePlayerNotificationTitleTV.text = title
-            // Playback resumed, so the button shows pause.
-            binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            binding.voicePlayerNotificationPB.gone()
-            binding.voicePlayerNotificationPauseIV.visible()
-        }
-    }
-
-    override fun onPauseMusic(currentMessage: Message) {
-        GlobalScope.launchMain {
-            this@DeprecatedVoiceNotificationFragment.currentMessage = currentMessage
-            val binding = _binding ?: return@launchMain
-            binding.voicePlayerNotificationTitleTV.text = title
-            // Playback paused, so the button offers play.
-            binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            binding.voicePlayerNotificationPB.gone()
-            binding.voicePlayerNotificationPauseIV.visible()
-        }
-    }
-
-    /**
-     * Empty while no message is known; otherwise the sender's performer name, " - ", and the
-     * message's formatted date and time.
-     */
-    private val title: String
-        get() = if (currentMessage == null) ""
-        else ActorSDKMessenger.messenger().formatter.formatPerformerName(currentMessage!!.senderId) + " - " + ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(currentMessage!!.date)
+            showState(message, playback)
+        }
+    }
+
+    /**
+     * Records the state and paints it. The state is kept even when the view is gone, so the next
+     * view starts from it. Main thread only.
+     */
+    private fun showState(message: Message, playback: Playback) {
+        barState = BarState(message, playback)
+        renderState()
+    }
+
+    /**
+     * The only place that paints the title, the button and the progress bar. Does nothing while
+     * there is no view or no known state.
+     */
+    private fun renderState() {
+        val binding = _binding ?: return
+        val state = barState ?: return
+        binding.voicePlayerNotificationTitleTV.text = titleOf(state.message)
+        if (state.playback == Playback.PENDING) {
+            binding.voicePlayerNotificationPauseIV.gone()
+            binding.voicePlayerNotificationPB.visible()
+            return
+        }
+        // The icon names the action a tap would take: pause while playing, play otherwise.
+        binding.voicePlayerNotificationPauseIV.setImageResource(
+            if (state.playback == Playback.PLAYING) R.drawable.ic_pause_music else R.drawable.ic_play_music
+        )
+        binding.voicePlayerNotificationPB.gone()
+        binding.voicePlayerNotificationPauseIV.visible()
+    }
+
+    /** The sender's performer name, " - ", and the message's formatted date and time. */
+    private fun titleOf(message: Message): String {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        return formatter.formatPerformerName(message.senderId) + " - " + formatter.formatGenericDateAndTime(message.date)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
